Recommendation rows for basketball cut every price down to a whole number. A price stored as 250, which means 2.50, reads as 2, and a price of 50 reads as 0 with the currency text after it, although the item is not free. A screen that lists such prices needs a way to have the full amount displayed, without pointless trailing zeros, and to switch this while rows are already showing. Screens that do not ask for it must keep the whole-number prices they have today, and free items must still show the free text.

The price view gets its text from one conditional inside the chained setters. A null or zero price takes the string for betting_head_filter_free, and every other price is divided by 100 and followed by the string for user_wjj_bi. The division is between two Int values, so whatever lies below a hundred is dropped. The comment above the chain already admits this by saying that 250 shows 2.

With a price of 250 the present expression yields "2" plus the currency text, so the row understates the price by a fifth. A price of 50 is worse: it is not equal to zero, so it skips the free text, and then 50 / 100 gives "0". The row then shows a zero amount for an item that is not free, which is neither the free label nor the real price. A price of 1500 yields "15", which is correct, so the weakness only shows for prices that are not a multiple of 100.

I want this to be an option and not a new default. BettingRecommendBasketAdapter builds this adapter with only the list and then sets the listener, and that code must keep compiling and keep the same price text. The whole-number form may also be a deliberate choice for a narrow row. So the adapter gets a private flag, priceFractionShown, that starts as false, and a public setShowPriceFraction method beside the existing listener setter. A second constructor parameter with a default would also be compatible, but a setter matches how this class is already configured, and it allows the choice to change after the rows exist.

Because the choice can change later, storing the flag is not enough. Rows that are already bound hold finished text and would keep the old form until they are bound again. The setter therefore calls notifyDataSetChanged after it stores a new value. When the value is the same as before it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, since nothing is observing the adapter yet.

For the full amount I use BigDecimal.valueOf with the price as the unscaled value and a scale of 2, then stripTrailingZeros and toPlainString. The price is already an integer count of hundredths, so this is exact. Dividing by 100f would turn 1500 into "15.0", and a format pattern with two decimals would give "15.00" and could change the decimal separator with the device locale. The final call matters as well: for 1000 the stripped value has a negative scale, and plain toString would print it in exponent form, whereas toPlainString gives "10".

With the option on, 250 becomes "2.5", 50 becomes "0.5" and 1 becomes "0.01", while 1500 stays "15". With it off, the new getPriceAmount method returns price / 100 as a string, which is the same calculation as today, so 250 still gives "2" and 50 still gives "0". The currency text is appended in the same place in both cases.

The zero check stays where it is, in front of the amount. That keeps null and 0 on the free text in both modes, and getPriceAmount is never asked to format a zero. Keeping both getStr calls in the conditional also means that the new method deals only with the number and needs no knowledge of the string resources. The comment above the chain has to change with this, because its sentence about 250 and integer division would be true for only one of the two modes; the examples belong next to the method that now decides the form. The class comment should mention the option too.

One thing to check beyond the price view is the buy button. getTjPuyBtnType also receives item.price, and it is a shared helper, so it probably serves other rows as well. If it writes an amount on the button, that amount would not follow this option. I leave that call alone, because changing a shared helper would reach screens that have not asked for anything. The price view may also need a little more width for a text such as "12.75", which is worth a look on a small screen.

A test should bind a row with the option off and pin 250 to "2" and 50 to "0", each with the currency text, and then turn the option on and expect "2.5" and "0.5". It should also cover 1000 as "10", since that is the value that would reveal a lost toPlainString, and null and 0 as the free text in both modes. A last case should confirm that observers are notified when the option changes and are not notified when the same value is set again.

@@ -3,7 +3,8 @@
  * shared helpers that style the matching views, and the buy button is set from price, look status
  * and match state. The chained setters then write rates, teams, price, release info and view
  * count, and a row click forwards the recommendation id, an AI flag and realTime to the listener
- * from setBettingRecommendInfoListener.
+ * from setBettingRecommendInfoListener. Prices are cut to whole numbers unless the screen turns on
+ * setShowPriceFraction, which writes the full amount instead.
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -19,6 +20,7 @@
 import com.melvavio.newscore.getTjPuyBtnType
 import com.melvavio.newscore.getTjResult
 import com.melvavio.newscore.listener.BettingRecommendInfoListener
+import java.math.BigDecimal
 
 class BettingRecommendBasketMoreAdapter(data: List<RecommendItemBean>) :
     BaseQuickAdapter<RecommendItemBean, BaseViewHolder>(
@@ -26,6 +28,9 @@
     ) {
 
     private var listener: BettingRecommendInfoListener? = null
+
+    // False keeps the whole-number price, true adds the part below one hundred.
+    private var priceFractionShown = false
 
     override fun convert(helper: BaseViewHolder?, item: RecommendItemBean?) {
         if (helper != null && item != null) {
@@ -46,9 +51,9 @@
 
             // Elvis binds tighter than == and !=, so a null status or price counts as 0. Status 0
             // shows the buy button and hides the result icon, and any other status does the
-            // reverse. Price is in hundredths: 0 shows the free text, 1500 shows 15, and 250 shows
-            // 2 because of integer division. The black label shows only when releaseType is 1, and
-            // the match is written away team first.
+            // reverse. Price 0 shows the free text in either price mode, and getPriceAmount writes
+            // every other price. The black label shows only when releaseType is 1, and the match is
+            // written away team first.
             helper.setGone(2131298250, false)
                 .setGone(R.id.ivResultIcon, item.status ?: 0 != 0)
                 .setGone(R.id.tvPlayBtn, item.status ?: 0 == 0)
@@ -58,7 +63,7 @@
                 .setText(R.id.tvMatchInfo, item.leagueName + " " + item.matchTime)
                 .setText(
                     R.id.tvPrice,
-                    if (item.price ?: 0 == 0) getStr(R.string.betting_head_filter_free) else ((item.price ?: 0) / 100).toString() + getStr(
+                    if (item.price ?: 0 == 0) getStr(R.string.betting_head_filter_free) else getPriceAmount(item.price ?: 0) + getStr(
                         R.string.user_wjj_bi
                     )
                 )
@@ -79,4 +84,30 @@
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener) {
         listener = bettingRecommendInfoListener
     }
+
+    /**
+     * Chooses how prices are written. With false, the default, 250 shows 2. With true it shows 2.5.
+     * Rows that are already bound are refreshed when the choice changes.
+     */
+    fun setShowPriceFraction(show: Boolean) {
+        if (priceFractionShown == show) {
+            return
+        }
+        priceFractionShown = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a price in hundredths into the number shown in the row, without the currency text.
+     * 1500 gives 15 in both modes. 50 gives 0 as a whole number and 0.5 with the fraction.
+     */
+    private fun getPriceAmount(price: Int): String {
+        if (!priceFractionShown) {
+            return (price / 100).toString()
+        }
+        // toPlainString is needed because 1000 without its trailing zeros would print as 1E+1.
+        return BigDecimal.valueOf(price.toLong(), 2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
